The printer settings object stores a role code, five order-type flags and an id, but the rules that turn them into routing decisions live only in the print loop. That loop uses bare numbers: role 0 or 1, and price types 1 to 5. It also unboxes flags that may be null and matches ids against an item's comma-separated printer list by hand. The printer should answer for itself whether it takes a receipt or kitchen job, a given order type, and a given item's printer list. The meanings of the role and price-type numbers should have names, and unset flags should count as off rather than fail.

Today this class is a plain holder. The id is an int, the role sits in receiptPrinterOrKitchenPrinter, and the order-type flags are boxed Booleans from viewTakeAway through viewOnline. Every accessor passes the value through untouched. The comments already describe how the print loop reads these fields. A role of 0 takes receipt jobs and 1 takes non-receipt jobs. Price types 1 to 5 choose the flags in declaration order. The id is compared as text with each entry of an item's Printers string. The class itself holds none of that knowledge, so each place that needs the answer has to rebuild it.

I know from the rest of the program that the print service tests getReceiptPrinterOrKitchenPrinter() == 1 together with !isReceipt(), and returns getViewTables() from what is probably a switch over the price type. Another printer class compares a trimmed id against String.valueOf(printerObj.getId()).trim(). So the same rules are spread across callers as magic numbers and ad hoc string work. That is the gap I want to close.

There is also a weakness the comments state openly. The flags and active are boxed, the empty constructor leaves them null, and the print loop unboxes them, so a null throws. The settings screen patches one case by setting viewTakeAway to true when it is null, and leaves the others alone. A routing decision about a printer should not fail because a flag was never set. Inside new routing queries I can decide that an unset flag means "off". I will do that with Boolean.TRUE.equals, which gives false for null and for FALSE alike.

The shape I settle on is a small set of queries at the end of the class, plus named constants for the numbers. ROLE_RECEIPT and ROLE_KITCHEN name 0 and 1. PRICE_TYPE_TAKE_AWAY through PRICE_TYPE_DRIVE_THRU name 1 to 5 in the order the flags are declared. These are static finals, so they do not change the serialized form, and serialVersionUID stays the fixed constant it is. The queries are takesReceiptJobs, takesKitchenJobs, viewsPriceType(int), acceptsJob(boolean, int) and servesItemPrinters(String).

I chose those names deliberately. They avoid the get and is prefixes. This object is probably persisted or sent across by some serializer. A field-based one such as Java serialization would ignore new methods anyway, but a bean-based one could pick up isReceiptPrinter or getKitchen as extra properties and change what gets stored. A getActive already exists, so an isActive beside it would also clash as a second accessor for one property. Verbs such as takes, views, accepts and serves keep the stored shape exactly as it is.

One alternative is to make the existing getters return primitives, or default the flags to false in the empty constructor. I reject it. The settings screen checks getViewTakeAway() == null to decide on its own default, so changing what the getters return, or what a fresh instance holds, would change what that screen does. Another alternative is to validate the role in its setter. The header comment says nothing here validates a value, and the print loop already treats any role other than 0 or 1 as receiving nothing. Leaving the setters alone and adding read-only queries keeps every current caller exactly as it is.

In viewsPriceType, a switch over the five constants picks the flag, and default picks null. The result is Boolean.TRUE.equals(flag). An unknown price type, a null flag and a false flag therefore all give false. viewOnline stays out of the mapping, matching the field comment that no price type reads it. I extend that comment so it says the new query ignores the flag too, so nobody expects a sixth case to exist.

acceptsJob combines three tests. First, active must be Boolean.TRUE, so null counts as inactive. Then the role must fit the job: ROLE_RECEIPT for a receipt job, ROLE_KITCHEN otherwise. Finally, the view flag for the price type must be on. The print loop probably checks active and the view flag for both kinds of job, since the field comments say it unboxes both. If it turns out the loop skips the view flag for receipts, callers can still compose takesReceiptJobs and viewsPriceType themselves, which is why those stay public rather than private helpers. That still has to be checked before the loop is moved over.

servesItemPrinters takes an item's comma-separated printer list. It splits it on commas, trims each entry, and compares it with String.valueOf(id). A null list returns false before splitting. An empty string splits into a single empty entry, which trims to "" and never equals a number's text, so it also returns false. Matching whole trimmed entries, rather than using contains, matters. The id comment says each entry is compared, and a substring test would let printer 1 claim an item assigned to printer 13.

Two examples show the difference. Take a printer with role 1, active true, viewTables left null, and price type 2. Under the present lines the print loop reaches getViewTables(), unboxes null, and throws. With the new lines, viewsPriceType(2) picks viewTables, Boolean.TRUE.equals(null) is false, and acceptsJob(false, 2) returns false. The printer is skipped instead of the job failing. Now take a printer with id 3 and an item list of "1, 3". The split gives "1" and " 3", the second trims to "3", and servesItemPrinters returns true. With id 13 and the list "1,3", neither entry equals "13", so it returns false.

Edge cases I keep in mind are these. A freshly built instance from the empty constructor has role 0 and all flags null, so takesReceiptJobs is true but acceptsJob is false for every price type, because active is null. Price type 0, 6 or anything negative falls to default and gives false. A role of 2 makes both takesReceiptJobs and takesKitchenJobs false, which matches the comment that such a value receives neither. The constants give the print service a name to switch on later, but nothing outside this class has to change now; the existing getters remain the way callers read fields.

Comments need mending where the new pieces touch them. The header gains a sentence that the routing queries near the end answer from these fields alone and read null flags as false. The role field comment names ROLE_RECEIPT and ROLE_KITCHEN. The flags comment names the PRICE_TYPE constants. The id comment points at servesItemPrinters as the same comparison. The statements about the print loop itself stay true, because the loop is untouched.

A test should pin down the following. viewsPriceType returns each of the five flags for types 1 to 5 in order, and false for 0 and 6 and for a null flag. viewOnline set to true never makes any type return true. acceptsJob is false when active is null or false, false when the role does not fit the job kind, and true only when all three hold. servesItemPrinters returns true for a spaced entry such as " 3", false for id 1 against "13", and false for null and empty lists. A fresh PrinterObj should accept no job at all.

@@ -3,6 +3,8 @@
  * connection and paper details. PosPrintService reads it when it routes jobs. Instances come from
  * the empty constructor or from the full constructor, which assigns each argument to its field as
  * given. Getters and setters pass values through unchanged, so nothing here validates a value.
+ * The routing queries near the end of the class answer, from these fields alone, whether this
+ * printer takes a given kind of job, order type or item; they read null flags as false.
  */
 package com.ralvovio.pos.Printers;
 
@@ -15,8 +17,24 @@
      */
     private static final long serialVersionUID = 2659561727338401871L;
     /**
+     * Value of receiptPrinterOrKitchenPrinter for a printer that takes receipt jobs.
+     */
+    public static final int ROLE_RECEIPT = 0;
+    /**
+     * Value of receiptPrinterOrKitchenPrinter for a printer that takes kitchen jobs.
+     */
+    public static final int ROLE_KITCHEN = 1;
+    /**
+     * Price types, in the order in which they choose the view flags.
+     */
+    public static final int PRICE_TYPE_TAKE_AWAY = 1;
+    public static final int PRICE_TYPE_TABLES = 2;
+    public static final int PRICE_TYPE_ON_DIAL = 3;
+    public static final int PRICE_TYPE_DELIVERY = 4;
+    public static final int PRICE_TYPE_DRIVE_THRU = 5;
+    /**
      * Routing compares this id, as text, with each entry of an item's comma-separated Printers
-     * string.
+     * string; servesItemPrinters performs the same comparison.
      */
     private int id;
     /**
@@ -31,12 +49,13 @@
     private Boolean active;
     /**
      * In the print loop, 0 takes receipt jobs and 1 takes non-receipt jobs; any other value
-     * receives neither.
+     * receives neither. ROLE_RECEIPT and ROLE_KITCHEN name these two values.
      */
     private int receiptPrinterOrKitchenPrinter;
     /**
      * These flags, through viewDriveThru, are chosen by price types 1 to 5 in declaration order;
-     * the print loop unboxes the chosen one, so null throws.
+     * the print loop unboxes the chosen one, so null throws. The PRICE_TYPE constants name these
+     * types, and viewsPriceType reads the chosen flag with null as false.
      */
     private Boolean viewTakeAway;
     private Boolean viewTables;
@@ -44,7 +63,7 @@
     private Boolean viewDelivery;
     private Boolean viewDriveThru;
     /**
-     * No price type in the print loop's mapping reads this flag.
+     * No price type in the print loop's mapping reads this flag, and viewsPriceType ignores it too.
      */
     private Boolean viewOnline;
     private int interfaceType;
@@ -232,4 +251,76 @@
     public void setUsbDeviceName(String usbDeviceName) {
         this.usbDeviceName = usbDeviceName;
     }
+
+    /**
+     * True when the role is ROLE_RECEIPT, the role the print loop gives receipt jobs.
+     */
+    public boolean takesReceiptJobs() {
+        return receiptPrinterOrKitchenPrinter == ROLE_RECEIPT;
+    }
+
+    /**
+     * True when the role is ROLE_KITCHEN, the role the print loop gives non-receipt jobs.
+     */
+    public boolean takesKitchenJobs() {
+        return receiptPrinterOrKitchenPrinter == ROLE_KITCHEN;
+    }
+
+    /**
+     * Reads the view flag that the given price type chooses. A null flag, an unknown price type
+     * and viewOnline, which no price type chooses, all give false.
+     */
+    public boolean viewsPriceType(int priceType) {
+        Boolean flag;
+        switch (priceType) {
+            case PRICE_TYPE_TAKE_AWAY:
+                flag = viewTakeAway;
+                break;
+            case PRICE_TYPE_TABLES:
+                flag = viewTables;
+                break;
+            case PRICE_TYPE_ON_DIAL:
+                flag = viewOnDial;
+                break;
+            case PRICE_TYPE_DELIVERY:
+                flag = viewDelivery;
+                break;
+            case PRICE_TYPE_DRIVE_THRU:
+                flag = viewDriveThru;
+                break;
+            default:
+                flag = null;
+                break;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * True when this printer is active, has the role for the kind of job and views the price
+     * type. A null active flag counts as inactive.
+     */
+    public boolean acceptsJob(boolean receipt, int priceType) {
+        if (!Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        boolean roleMatches = receipt ? takesReceiptJobs() : takesKitchenJobs();
+        return roleMatches && viewsPriceType(priceType);
+    }
+
+    /**
+     * True when an entry of the comma-separated printer list, after trimming, equals this id as
+     * text. A null or empty list gives false.
+     */
+    public boolean servesItemPrinters(String itemPrinters) {
+        if (itemPrinters == null) {
+            return false;
+        }
+        String ownId = String.valueOf(id);
+        for (String entry : itemPrinters.split(",")) {
+            if (entry.trim().equals(ownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
